A multi-select form field can only be changed one option at a time. Ticking every option in a long list, or emptying a full selection, takes one tap and one committed change per option, which is slow on a form filled in during fieldwork.

Let the user select every option, or clear the whole selection, in a single step that commits once. Offer this only when the field has more than one option, and make each action unavailable when it would change nothing. Selecting everything must keep chosen values that are no longer offered. Ticking single options must work as before.

RenderMultiSelect draws a Select.MultiSelect and gives it one way to change the selection, the onSelected callback. That callback receives one option and a checked flag, and it commits either selected + option or selected - option through updater.onChanged. Nothing in this branch changes more than one option at a time, so the number of taps and the number of commits both grow with the number of options that have to change.

With options a, b and c and a current set of {a}, selecting everything today means checking b, which commits {a, b}, and then checking c, which commits {a, b, c}. Going back to nothing takes three more taps, for example committing {b, c}, {c} and finally the empty set. With the new buttons, "Select all" commits {a, b, c} once from {a}, and "Clear all" commits the empty set once from {a, b, c}. The final sets are the same as before, and only the intermediate commits disappear.

The simplest place for this is beside the field, in the branch that already holds the options, the current set, the updater and the field state. I could instead put an artificial "all" entry into the options list, but then onSelected would have to recognise it and the committed set could end up containing something that is not a real option. Changing Select.MultiSelect itself would affect a shared component whose other users I would have to check. Two ordinary TextButtons below the field avoid both problems and need no new import.

Both actions go through updater.onChanged with a whole set, exactly as a single toggle does. Clearing sends an empty set, because unchecking the last remaining option already sends an empty set along that path. The updater therefore receives no kind of value that it does not get today, and whatever a required field does with an empty selection stays the updater's business. I see no reason to treat required fields differently here, since a user can already empty one by unchecking.

For "Select all" I commit selected union options rather than only the options. The stored set can probably hold an entry that no longer matches any option, for instance when the form definition has changed since the value was saved. Checking a single option today keeps such an entry, because it only adds to the set, and a bulk select should not silently lose it either. With {x, a} stored and a, b and c offered, the result is {x, a, b, c}. "Clear all" does remove x, which is what its label says.

Each button is enabled only when it would change something. allSelected is selected.containsAll(options), so {x, a, b, c} counts as fully selected even though it is larger than the options list; comparing sizes would be wrong, since {x, y, z} also has three entries. Clearing is possible whenever the set is not empty. A null selection already becomes an empty set, so in that case "Select all" is available and "Clear all" is not.

The buttons appear only when options.size is greater than 1. With one option the existing check already does everything in one tap, and with none there is nothing to select, so an extra row would only take up space. I wrap the field and the buttons in a Column so that the row sits under the field whatever layout the caller places this content in. The arguments passed to Select.MultiSelect stay the same.

The select-all callback is remembered with selected, options, updater and fieldState as keys. Without selected as a key it would keep building on the set from an earlier composition, which is the same reason the toggle callback uses it. The clear callback does not read the current set, so updater and fieldState are enough. A second tap on either button before the next recomposition commits the same set again and does no harm.

Membership depends on how ISelectOption defines equality. The present code relies on this too, because selected - option removes an entry only if it equals the option, but I still want to check it for sets restored from saved values. The buttons ignore any text typed into the field and always cover every option, and they leave that text alone. The labels are English literals; the platform has a string for selecting all but none for clearing, and a translated label next to an English one would look odd.

A test should use three options and a recording updater. From {a}, "Select all" should give exactly one commit of {a, b, c}, and from that set "Select all" should be disabled while "Clear all" gives one commit of the empty set. Further cases should pin down that an unknown entry x survives "Select all", that a null selection disables "Clear all", and that a field with a single option shows neither button. One more case should toggle a single option after a bulk select, to confirm that it builds on the new set.

@@ -308,7 +308,9 @@
 
     /**
      * Offers the field's options with their ids printed as strings and marks those in the input
-     * set as selected. Every check change commits the full new set.
+     * set as selected. Every check change commits the full new set. When there is more than one
+     * option, two buttons below the field select all of them or clear the selection, each with a
+     * single commit.
      */
     @Composable private fun RenderMultiSelect() {
         val fieldState = owner as FieldState.MultiSelectFieldState
@@ -320,6 +322,8 @@
         }
         // A null selection is treated as an empty set.
         val selected = (input as State<Set<Any?>?>).value ?: emptySet()
+        // The set may also hold entries that match no current option, so sizes are not compared.
+        val allSelected = selected.containsAll(options)
         val fieldContext = fieldState.fieldContext
         val label = if (fieldContext.isRequired) FieldFormat.toRequired(fieldContext.label) else fieldContext.label
         val value = (callback as State<String?>).value ?: ""
@@ -327,18 +331,45 @@
         // Checking adds the option to the current set and unchecking removes it: with {a}
         // selected, checking b commits {a, b} and then unchecking a commits {b}. selected is a
         // remember key, so each toggle builds on the latest set.
-        Select.MultiSelect(
-            modifier = Modifier.fillMaxWidth(),
-            value = value,
-            onValueChange = remember(fieldState) { { newValue -> fieldState.onInput(newValue) } },
-            onFocusChange = remember(fieldState) { { _, focused -> fieldState.onFocusChanged(focused) } },
-            label = label,
-            options = options,
-            selected = selected,
-            onSelected = remember(selected, updater, fieldState) {
-                { option, checked -> updater.onChanged(fieldState, if (checked) selected + option else selected - option) }
-            },
-        )
+        Column(Modifier.fillMaxWidth()) {
+            Select.MultiSelect(
+                modifier = Modifier.fillMaxWidth(),
+                value = value,
+                onValueChange = remember(fieldState) { { newValue -> fieldState.onInput(newValue) } },
+                onFocusChange = remember(fieldState) { { _, focused -> fieldState.onFocusChanged(focused) } },
+                label = label,
+                options = options,
+                selected = selected,
+                onSelected = remember(selected, updater, fieldState) {
+                    { option, checked -> updater.onChanged(fieldState, if (checked) selected + option else selected - option) }
+                },
+            )
+            if (options.size > 1) {
+                // Selecting all adds to the current set, so entries that match no current option
+                // are kept; clearing commits the same empty set as unchecking the last entry.
+                BulkSelectButtons(
+                    canSelectAll = !allSelected,
+                    canClear = selected.isNotEmpty(),
+                    onSelectAll = remember(selected, options, updater, fieldState) {
+                        { updater.onChanged(fieldState, selected union options) }
+                    },
+                    onClear = remember(updater, fieldState) { { updater.onChanged(fieldState, emptySet<Any?>()) } },
+                )
+            }
+        }
+    }
+
+    /**
+     * Two end-aligned buttons that act on a whole selection. Each one is disabled while pressing
+     * it would leave the selection unchanged.
+     */
+    @Composable private fun BulkSelectButtons(
+        canSelectAll: Boolean, canClear: Boolean, onSelectAll: () -> Unit, onClear: () -> Unit
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onClear, enabled = canClear) { Text("Clear all") }
+            TextButton(onClick = onSelectAll, enabled = canSelectAll) { Text("Select all") }
+        }
     }
 
     /**
